The car list on the "发布车源" screen is a pull-to-refresh list, but pulling it does nothing. The cars are only reloaded when the user leaves the screen and comes back. The only feedback during a load is a blocking progress dialog.

Pulling down should reload the user's cars without the dialog, and the header should close when the answer or an error arrives. The header should also show when the list was last updated.

A reload that finds no cars should show the "no car" text and must not leave the previous rows on screen.

Today the screen loads its data in exactly one way. `onResume` calls `getDataFromNet()`, which creates `pd` on first use and shows it. It then posts `u_id` and `token` and waits for the answer. In both `onFailure` and `onSuccess` it calls `pd.dismiss()`. On errcode "0" it stores `mEntity.getList()` into `mList` and calls `initListView()`. The list widget is a `PullToRefreshListView`, yet nothing registers a refresh listener on it. Nothing sets its mode and nothing ever calls `onRefreshComplete()`.

So the pull gesture is dead weight. If the layout leaves the library's default pull-from-start mode in place, which is probably the case, a user can drag the header down and release it. The library then enters its refreshing state and looks for a listener, finds none, and nobody ever tells it the refresh is over. At best nothing useful happens. The only way to get fresh data is to leave the screen and come back so that `onResume` fires again.

The wanted behaviour is the usual one for this widget. A pull from the top reloads the same list from the same endpoint with the same parameters. While that runs, the header's own spinner is the progress indicator, so the modal `pd` dialog should not appear on top of it. When the request ends, successfully or not, the header must be closed with `onRefreshComplete()`. The resume path keeps showing and dismissing `pd` exactly as now.

I give `getDataFromNet` a `final boolean fromPull` parameter rather than keeping a separate "refreshing" field. The anonymous `RequestCallBack` captures the flag, so each request knows how it was started. A pull that overlaps a resume load then cannot confuse which indicator to close. `onResume` passes `false` and the refresh listener passes `true`. The dialog is created and shown only when `fromPull` is false.

Both callbacks currently dismiss the dialog in one line. I replace those calls with a small helper, `finishLoading(fromPull)`, which either completes the pull header or dismisses `pd`. I keep it at the same position in each callback: at the start of `onFailure`, and after the JSON is parsed in `onSuccess`. That way the order of toast, parse and list rebuild stays as it is. On the pull path `pd` is never touched. That matters in principle because `pd` is only created by a non-pull load. In practice `onResume` always runs first, so it already exists.

The setup of the widget goes into a new `initPullToRefresh()` called from `onCreate` right after `initGlobleHeader()`. It sets `PullToRefreshBase.Mode.PULL_FROM_START` explicitly. Pulling from the end would mean paging, and this endpoint has no paging parameter. It also sets Chinese pull, release and refreshing labels through `getLoadingLayoutProxy()`, matching the Chinese text already used on this screen. Finally it registers an `OnRefreshListener<ListView>` that calls `getDataFromNet(true)`. This needs imports for `PullToRefreshBase` and `android.widget.ListView`.

For the "last updated" text I add `updateLastRefreshLabel()`. It formats the current time with `DateUtils.formatDateTime` using date, time and abbreviated flags, and passes it to `setLastUpdatedLabel`. I call it only when errcode is "0". The label then tells the truth about when the shown list was last fetched, whether that fetch came from a resume or a pull. A failed request or a non-zero errcode leaves the old label in place. `DateUtils` is from the platform, so I import `android.text.format.DateUtils`.

Making refresh first-class exposes a weakness in `initListView`. When the list is null or empty it only makes `tv_nocar` visible and skips building an adapter. Any adapter from an earlier load stays on the widget. Suppose a first load returns two cars and a later load returns errcode "0" with an empty list. Today the screen shows the "no car" text and the same two rows as before, both at once. The rows' buttons would still open `KongCarActivity2` for cars the server no longer offers.

With the change, the empty branch also sets `mAdapter` to null and calls `mCarListView.setAdapter(null)`, so the rows disappear. A list that comes back with cars behaves as before: `tv_nocar` is hidden and a new `ComAdapter` is built and set. Resume loads get this correction too, which is right because they share the same path. The comment above the check currently says only that no new adapter is built, so it has to be rewritten.

Now a concrete case. The user has cars "A" and "B" and opens the screen. `onResume` calls `getDataFromNet(false)`: `pd` shows, the answer lists two cars, `pd` is dismissed, two rows appear and the header label gets the current time. The user then pulls down. Today that triggers no request at all. With the change, `getDataFromNet(true)` posts the same `u_id` and `token` with no dialog. If the answer lists one car, the header closes, one row is shown and the label is updated. If the network fails, the header closes and the failure message is toasted, exactly as the dialog path toasts it now.

Errors need a check too. If the pulled answer has a non-zero errcode, the header is closed first and `err_info` is toasted as today. The list and label are left untouched. If Gson throws on a malformed body, the header would stay open, just as `pd` would stay shown today. I keep the closing call after the parse to match the existing behaviour rather than quietly changing it. An empty list with no previous adapter simply calls `setAdapter(null)` on an adapterless list, which is harmless. The pull still works on an empty list, because the library treats a list with no items as ready for pulling.

A few comments become untrue and must be mended. The file's top comment says only that `onResume` loads the list; it should also mention the pull and the clearing of old rows. The `pd` field comment says the dialog is reused on every later resume; it should say the dialog is used only for loads not started by the pull gesture. Nothing here changes what the server receives, the URL, or how the response is parsed. The way `FindGoodsActivity` starts this screen is unaffected, and the existing test that only checks the started class name still holds.

A test for this should check three things. A pull triggers a request with the same `u_id` and `token` and does not show `pd`. Both the success and the failure callback of a pulled request call `onRefreshComplete()`. An errcode "0" response with an empty list, after a non-empty one, leaves no adapter on the list and makes `tv_nocar` visible. It should also pin down that a resume load still shows and dismisses `pd`, and that the last-updated label changes only on errcode "0".

@@ -1,18 +1,22 @@
 /*
  * Lists the logged-in user's cars from the server so that one can be picked for publishing.
- * onResume calls getDataFromNet on every return to the screen, and each successful answer with
- * errcode "0" rebuilds the adapter through initListView. When no cars come back, the "no car" text
- * is shown instead of rows. Each row's button opens KongCarActivity2 with that car's c_id.
+ * onResume calls getDataFromNet on every return to the screen, and pulling the list down from the
+ * top reloads it as well, using the pull header instead of the progress dialog. Each successful
+ * answer with errcode "0" rebuilds the adapter through initListView and updates the header's
+ * last-updated label. When no cars come back, the "no car" text is shown and any earlier rows are
+ * cleared. Each row's button opens KongCarActivity2 with that car's c_id.
  */
 package com.midalin.dudu.activity.findGoods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.midalin.dudu.common.util.ActivityUtil;
@@ -29,6 +33,7 @@
 import com.easemob.dudu.DuduBaseActivity;
 import com.fenneren.tbkkd.R;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -57,7 +62,8 @@
 	 */
 	protected Context mContext;
 	/**
-	 * Created on the first load and reused on every later resume.
+	 * Created on the first load and reused on every later resume. Loads started by the pull
+	 * gesture do not show it; the pull header is their progress indicator.
 	 */
 	MyDialogPro pd;
 	private TimeSelectPopwin tsp;
@@ -79,6 +85,7 @@
 		ActivityUtil.addActivity(this);
 		mContext=this;
 		initGlobleHeader();//初始化头布局
+		initPullToRefresh();
 	}
 
 	@Override
@@ -86,28 +93,33 @@
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the list after returning from
 		// KongCarActivity2.
-		getDataFromNet();
+		getDataFromNet(false);
 	}
 
 	/**
 	 * 访问网络获取数据
-	 */
-	private void getDataFromNet() {
+	 * 
+	 * @param fromPull true when started by the pull gesture; the progress dialog is then not
+	 *        shown and the pull header is closed when the request ends
+	 */
+	private void getDataFromNet(final boolean fromPull) {
 		String url = "http://api.example/index.php?c=findgoods&m=ava_car";
 		RequestParams p = new RequestParams();
 		// u_id is the logged-in user, so the server returns that user's own cars.
 		p.addBodyParameter("u_id", SharePreUtil.getUser_id(this));
 		p.addBodyParameter("token", SharePreUtil.getOauth(this));
-		if (pd == null) {
-			pd = new MyDialogPro(this);
-		}
-		pd.show();
+		if (!fromPull) {
+			if (pd == null) {
+				pd = new MyDialogPro(this);
+			}
+			pd.show();
+		}
 		HttpUtil.getInstance().postRequest(this, url, p,
 				new RequestCallBack<Object>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						pd.dismiss();
+						finishLoading(fromPull);
 						ToastUtils.showMessage(msg, KongCarActivity.this);
 					}
 
@@ -116,10 +128,11 @@
 						String json_str = response.result.toString();
 						mEntity = new Gson().fromJson(json_str,
 								RobberOrderEntity.class);
-						pd.dismiss();
+						finishLoading(fromPull);
 						// errcode "0" means success; otherwise err_info is shown as a toast.
 						if (mEntity.getErrcode().equals("0")) {
 							mList = mEntity.getList();
+							updateLastRefreshLabel();
 							initListView();
 						} else {
 							ToastUtils.showMessage(mEntity.getErr_info(),
@@ -133,9 +146,12 @@
 	 * ListView初始化
 	 */
 	private void initListView() {
-		// A null or empty list shows tv_nocar, and no new adapter is built.
+		// A null or empty list shows tv_nocar and drops the adapter of any earlier load, so a
+		// reload that finds no cars does not leave stale rows behind.
 		if (mList==null||mList.size()==0) {
 			tv_nocar.setVisibility(View.VISIBLE);
+			mAdapter = null;
+			mCarListView.setAdapter(null);
 		}else {
 			tv_nocar.setVisibility(View.GONE);
 			mAdapter = new ComAdapter<CarEntity>(this,
@@ -223,6 +239,45 @@
 		globle_tital.setVisibility(View.VISIBLE);
 		tv_global_title_left.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 初始化下拉刷新: pulling from the top reloads the car list without the progress dialog.
+	 */
+	private void initPullToRefresh() {
+		mCarListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mCarListView.getLoadingLayoutProxy().setPullLabel("下拉刷新车辆");
+		mCarListView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
+		mCarListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新…");
+		mCarListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataFromNet(true);
+			}
+		});
+	}
+
+	/**
+	 * Ends the progress indicator of a load: the pull header for pulled loads, the dialog
+	 * otherwise.
+	 */
+	private void finishLoading(boolean fromPull) {
+		if (fromPull) {
+			mCarListView.onRefreshComplete();
+		} else {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the time of the last successful load in the pull header.
+	 */
+	private void updateLastRefreshLabel() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mCarListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
+	}
 	
 	/**
 	 * The right title button is bound too, but only the left one has a case, and it closes the
